The data store tests only check the simplest shape of each behaviour. Order numbering stops after one server id, and the product refresh covers a single product once. Pending sync is read in one sort order, with both orders cleared together. Customer numbering is seen for one customer, and asset stock for a single issue. Breaking numbering for a second server id or customer, mixing stock between products, or losing an earlier issue would all pass unnoticed. The tests should cover these multi-record and repeated cases so such slips fail.

The store keeps two kinds of identity for orders and customers: the id a record gets from the server, and a local id the store hands out. Today the order test saves one offline order and one server id, 42, twice. That shows that an offline order takes the next free local id and that a re-save of 42 keeps its local id 2. It never saves a second, different server id. A store that gave every server-backed order the same local id, or reused the one held by 42, would still pass, because the only later check is that getNewOrderId reads 3.

I want to save order 43 after the two saves of 42. Under the present lines the next free id is already asserted to be 3, so 43 should take local id 3, read back its own address "Deira", and leave order 42 at "Al Quoz". The next free id should then be 4. This pins down that a new server id means a new local row, and that the update of 42 was a real in-place update and not something that only held while 42 was the latest row.

The product refresh test has the same narrowness. It stores one offline product with stock 7, downloads id 1 with 200, runs refreshProducts, and checks for one product named "5 Gallon Refill" with stock 7. The helper loops over every downloaded product and asks getStockForProduct for each id. Nothing yet shows that the loop keeps each product's own stock. A mistake that gave every product the first product's stock, or the last one's, would slip through with a single product.

So I add a refresh of two products. Bottle id 1 holds 7 and cup pack id 2 holds 3 locally. The downloads say 200 and 150 and carry new names. After the refresh getProducts should hold two products. The one named "5 Gallon Refill" should read 7 and the one named "Cup Pack of 50" should read 3. I do not know that getProducts returns them in id order, so I do not index by position. I find them by name with a small helper that throws an AssertionError naming the missing product. getName and getInStock are the only Product accessors the file already uses, which is why the lookup goes by name and not by id. AssertionError is in the standard library, so no new import is needed for a fail call.

A second product case covers repeated refreshes, since a refresh runs on every login and sync. The first refresh writes the stored 7 into both tables, because refreshProducts saves the products and their offline copies after overwriting the stock. A second download of id 1 with 300 and the name "5 Gallon Bottle XL" should therefore read back stock 7 again with the newest name. Today that case is untested. A refresh that dropped the offline copy, or saved the downloaded stock into it, would lose local stock on the second round, and only a second refresh would show it.

Pending sync checks only Sort.DESCENDING, and only the first element, id 3. It then marks both orders synced and saves both before one final assertFalse. Two gaps follow. The ascending order is never read, so a store that ignored the Sort argument would pass. The partial state, with one order synced and one not, is never looked at either, so a store that cleared all pending work once any order was saved synced would also pass.

I add the second descending element, id 2, and both ascending elements, 2 then 3. Then I split the final step. First offline alone is marked synced and saved. hasPendingSync must still be true, and the first ascending unsynced order must now be id 3. Then second is marked and saved, and the existing assertFalse follows. The end state is the same as before: both orders synced and each saved once after marking. No check is dropped; the sequence only passes through one more observed state. The comment about the final update has to be reworded, because it no longer describes both orders being marked at once.

Customer numbering is seen only through customer 5 saved twice, which keeps local id 1 and the newer name. That matches the order rule for a server id saved again, but it says nothing about a second customer. The store probably numbers customers the same way it numbers orders. The first save of customer 5 on an empty store gets local id 1, just as the first order does. So a new test saves customers 5 and 6 and expects local ids 1 and 2. A re-save of 5 should keep local id 1 while getCustomers still counts 2, and getCustomerById should return the newer name for 5 and the untouched name for 6. A third customer, 7, saved after the re-save should take local id 3. That shows a re-save neither consumes a local id nor frees one for reuse.

I keep the customer names generic shop and building names, as they only need to differ from each other. The existing customer check inside the replace test stays as it is. The new test covers the multi-customer shape and does not replace that check.

Asset stock is lowered once by 3, from 10 to 7. Issuing is cumulative in real use, with several deliveries a day. A store that computed stock from the original stored value and not the current one would pass a single issue and fail the second. The present test also never checks that the other asset, Tap, keeps its stock when Stand is issued.

The new asset test issues 3 and then 2 Stands, so Stand should read 5 and Tap should still read 4. It then issues all 4 Taps, so Tap reads 0 while Stand stays at 5. The list should still hold two asset types, with Stand first and Tap second, matching the in-place update the existing test relies on. Issuing down to exactly zero is a boundary worth having. A zero result must still read as 0 and not fall into the -1 that stands for a missing name.

For concrete values, take the order case. Under the present lines the test ends with getNewOrderId at 3 and says nothing about 43. Under the new lines, saving 43 returns an order whose getmId is 3, getOrder(43) gives "Deira", getOrder(42) still gives "Al Quoz", and getNewOrderId gives 4. For the assets, the present lines end at Stand 7. The new test goes Stand 10, then 7, then 5, and Tap 4, then 0, and getStockQuantityByName tracks each step.

I leave out cases that would rest on behaviour the file does not show. These include the stock getStockForProduct returns for an id that was never stored, whether updateAssetStock accepts an unknown name, and the order getProducts returns. They would need assumptions about return values that the current tests never establish. All the new calls go through methods the file already uses in the same way: saveOrder, getOrder, getUnsyncedOrders with a Sort, saveCustomer, getCustomerById, getCustomers, updateAssetStock, getStockQuantityByName, getAssetBarCodes and the refreshProducts helper. The header comment also gets extra clauses, so it matches the wider coverage of refreshes, both sort orders and repeated issues.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of RealmDataStore on an emptied default Realm. They cover how saved orders and
- * customers get local ids, how a product refresh keeps locally held stock, and what counts as
- * pending sync. They also check that saves replace by id and how asset stock is lowered by name.
+ * customers get local ids, how a product refresh keeps locally held stock for every product and
+ * across repeated refreshes, and what counts as pending sync in both sort orders. They also check
+ * that saves replace by id and how asset stock is lowered by name, one issue after another.
  * Each test saves through the store and reads back through its getters, with Gson building models
  * from JSON.
  */
@@ -65,6 +66,13 @@
         assertEquals(2, answer.getmId());
         assertEquals("Al Quoz", store.getOrder(42).getAddress());
         assertEquals(3, store.getNewOrderId());
+
+        // A different server id is a new order: 43 takes local id 3 and leaves order 42 untouched.
+        Order other = store.saveOrder(gson.fromJson("{\"id\": 43, \"address\": \"Deira\"}", Order.class));
+        assertEquals(3, other.getmId());
+        assertEquals("Deira", store.getOrder(43).getAddress());
+        assertEquals("Al Quoz", store.getOrder(42).getAddress());
+        assertEquals(4, store.getNewOrderId());
     }
 
     @Test
@@ -87,6 +95,45 @@
     }
 
     @Test
+    public void productRefreshKeepsEachProductsOwnStock() {
+        // Two local products hold 7 and 3; the downloads say 200 and 150, and each keeps its own.
+        ProductOffline bottle = new ProductOffline(1, "5 Gallon Bottle", null, "W-5G", 12, null, null);
+        bottle.setInStock(7);
+        ProductOffline cups = new ProductOffline(2, "Cup Pack", null, "C-50", 5, null, null);
+        cups.setInStock(3);
+        store.saveProductsOffline(Arrays.asList(bottle, cups));
+        ProductDynamic bottleDownload = new ProductDynamic(1, "5 Gallon Refill", null, "W-5G", 12, null, null);
+        bottleDownload.setInStock(200);
+        ProductDynamic cupsDownload = new ProductDynamic(2, "Cup Pack of 50", null, "C-50", 5, null, null);
+        cupsDownload.setInStock(150);
+        refreshProducts(bottleDownload, cupsDownload);
+
+        List<Product> products = store.getProducts();
+        assertEquals(2, products.size());
+        assertEquals(7, productNamed(products, "5 Gallon Refill").getInStock());
+        assertEquals(3, productNamed(products, "Cup Pack of 50").getInStock());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheLocalStock() {
+        // The first refresh stores the local 7 in both tables, so a second download of 300 still
+        // reads back 7, while the name follows the newest download.
+        ProductOffline local = new ProductOffline(1, "5 Gallon Bottle", null, "W-5G", 12, null, null);
+        local.setInStock(7);
+        store.saveProductsOffline(Arrays.asList(local));
+        ProductDynamic first = new ProductDynamic(1, "5 Gallon Refill", null, "W-5G", 12, null, null);
+        first.setInStock(200);
+        refreshProducts(first);
+        ProductDynamic second = new ProductDynamic(1, "5 Gallon Bottle XL", null, "W-5G", 12, null, null);
+        second.setInStock(300);
+        refreshProducts(second);
+
+        List<Product> products = store.getProducts();
+        assertEquals(1, products.size());
+        assertEquals(7, productNamed(products, "5 Gallon Bottle XL").getInStock());
+    }
+
+    @Test
     public void pendingSyncIsAnUnsyncedOrder() {
         // An order saved from JSON without setSynced(false) leaves nothing pending.
         store.saveOrder(gson.fromJson("{\"id\": 42}", Order.class));
@@ -101,11 +148,20 @@
         store.saveOrder(second);
         assertTrue(store.hasPendingSync());
         assertEquals(3, store.getUnsyncedOrders(Sort.DESCENDING).get(0).getmId());
-
-        // Marking both synced and saving again updates them in place, so nothing is pending.
+        assertEquals(2, store.getUnsyncedOrders(Sort.DESCENDING).get(1).getmId());
+        // Ascending puts the older unsynced order first.
+        assertEquals(2, store.getUnsyncedOrders(Sort.ASCENDING).get(0).getmId());
+        assertEquals(3, store.getUnsyncedOrders(Sort.ASCENDING).get(1).getmId());
+
+        // Marking only the first synced updates it in place; the second is still pending and now
+        // comes first.
         offline.setSynced(true);
+        store.saveOrder(offline);
+        assertTrue(store.hasPendingSync());
+        assertEquals(3, store.getUnsyncedOrders(Sort.ASCENDING).get(0).getmId());
+
+        // Marking the second synced too and saving it again leaves nothing pending.
         second.setSynced(true);
-        store.saveOrder(offline);
         store.saveOrder(second);
         assertFalse(store.hasPendingSync());
     }
@@ -131,6 +187,25 @@
     }
 
     @Test
+    public void newCustomersGetTheNextLocalIdAndResavesKeepTheirs() {
+        // Customers 5 and 6 take local ids 1 and 2 in save order; saving 5 again keeps local id 1.
+        Customer first = store.saveCustomer(gson.fromJson("{\"id\": 5, \"name\": \"Corner Shop\"}", Customer.class));
+        Customer second = store.saveCustomer(gson.fromJson("{\"id\": 6, \"name\": \"Office Tower\"}", Customer.class));
+        assertEquals(1, first.getmId());
+        assertEquals(2, second.getmId());
+        Customer again = store.saveCustomer(gson.fromJson("{\"id\": 5, \"name\": \"Corner Shop Annex\"}", Customer.class));
+        assertEquals(1, again.getmId());
+        assertEquals(2, store.getCustomers().size());
+        assertEquals("Corner Shop Annex", store.getCustomerById(5).getName());
+        assertEquals("Office Tower", store.getCustomerById(6).getName());
+
+        // The resave used no local id, so a third customer takes 3.
+        Customer third = store.saveCustomer(gson.fromJson("{\"id\": 7, \"name\": \"Villa Block\"}", Customer.class));
+        assertEquals(3, third.getmId());
+        assertEquals(3, store.getCustomers().size());
+    }
+
+    @Test
     public void issuedAssetsLeaveTheStock() {
         store.saveAssetsWithBarCodes(Arrays.asList(gson.fromJson("[{\"id\": 5, \"name\": \"Stand\", \"inStock\": 10}, {\"id\": 6, \"name\": \"Tap\", \"inStock\": 4}]", AssetsBarCode[].class)));
         // Issuing 3 Stands lowers its stock from 10 to 7 in place; a name with no stored asset
@@ -142,6 +217,24 @@
         assertEquals("Stand", store.getAssetBarCodes().get(0).getName());
         assertEquals(7, store.getStockQuantityByName("Stand"), 0);
         assertEquals(-1, store.getStockQuantityByName("Cup Holder"), 0);
+    }
+
+    @Test
+    public void repeatedIssuesKeepLoweringOnlyTheNamedAsset() {
+        store.saveAssetsWithBarCodes(Arrays.asList(gson.fromJson("[{\"id\": 5, \"name\": \"Stand\", \"inStock\": 10}, {\"id\": 6, \"name\": \"Tap\", \"inStock\": 4}]", AssetsBarCode[].class)));
+        // Issuing 3 and then 2 Stands lowers the current stock each time, from 10 to 7 to 5, and
+        // leaves the Taps at 4.
+        store.updateAssetStock("Stand", 3);
+        store.updateAssetStock("Stand", 2);
+        assertEquals(5, store.getStockQuantityByName("Stand"), 0);
+        assertEquals(4, store.getStockQuantityByName("Tap"), 0);
+
+        // Issuing every Tap reads 0, not the -1 of a missing name, and the Stands stay at 5.
+        store.updateAssetStock("Tap", 4);
+        assertEquals(0, store.getStockQuantityByName("Tap"), 0);
+        assertEquals(5, store.getStockQuantityByName("Stand"), 0);
+        assertEquals(2, store.getAssetBarCodes().size());
+        assertEquals("Tap", store.getAssetBarCodes().get(1).getName());
     }
 
     /** What LoginActivity and PreReqSyncTask do with downloaded products. */
@@ -155,4 +248,14 @@
         store.saveProducts(products);
         store.saveProductsOffline(Arrays.asList(gson.fromJson(gson.toJson(products), ProductOffline[].class)));
     }
+
+    /** The stored product with the given name, without relying on the order getProducts returns. */
+    private Product productNamed(List<Product> products, String name) {
+        for (Product product : products) {
+            if (name.equals(product.getName())) {
+                return product;
+            }
+        }
+        throw new AssertionError("no product named " + name);
+    }
 }
